Audit entries built from this serializer have no size bounds. A long free-text field, a large collection or a byte array such as an uploaded file ends up in full in the stored old value, new value and changed-fields JSON. One update can then produce a huge audit row that is mostly noise. Audit output should stay readable and bounded. Long text should be shortened with a note of how much was cut. Long arrays should keep their first entries and say how many were dropped. Binary content should be replaced by its size. The output must still be valid JSON, and key redaction must keep working as it does today.

Today `serialize` turns the object into a `JsonNode` with `valueToTree`, walks it once with `maskSensitiveFields` to replace sensitive keys with "[REDACTED]", and writes the tree back out with `writeValueAsString`. Nothing between those steps looks at how big a value is. Every string, every array element and every binary blob reaches the output untouched. The audit service calls this for the old value, the new value and the diff, so an entity with a large description or a list of hundreds of children is copied into the audit record up to three times.

The tree step already exists for masking, and it is the natural place to bound sizes as well. Once the object is a `JsonNode`, I can shorten text, cut arrays and replace binary nodes before anything is written. The result stays a valid tree, so `writeValueAsString` still produces well-formed JSON. Cutting the final string at a character count is the obvious alternative, and it is wrong: it would leave broken JSON in a column that other code probably parses back.

I want the size pass separate from `maskSensitiveFields` and run after it. Masking works on keys and replaces whole subtrees. Size limiting works on values. Mixing the two in one walk would make the sensitive-key branch harder to follow. Running masking first means a redacted subtree has already become the short "[REDACTED]" text before any size check, so the two never interfere. The order also keeps redaction exactly as it is now. An array element that is dropped for size was already masked, and masking a node that is then thrown away does no harm.

The new pass returns the node that should stand in place of the one it was given. A scalar can't change itself in place. A `TextNode` or `BinaryNode` has to be swapped in its parent, and the parent does that with the returned value. For object fields I replace the value under the same key with `set`. As with the existing `put` in `maskSensitiveFields`, this adds or removes no entries, so the `fields()` iterator stays valid. For array slots I use `ArrayNode.set(i, ...)`. At the top level `serialize` reassigns `jsonNode`, so a bare long string passed directly is handled too.

Limits go in two constants, `MAX_TEXT_LENGTH` at 1000 characters and `MAX_ARRAY_ELEMENTS` at 50 entries. They sit next to `SENSITIVE_KEYS`, where a maintainer looks for the serializer's policy. A string longer than 1000 characters keeps its first 1000. Then comes a suffix of the form "...[N more chars truncated]", where N is the original length minus 1000. A string of exactly 1000 characters is left alone, because the check is strictly greater than.

One edge case in text cutting matters. If character 1000 falls in the middle of a surrogate pair, a plain `substring(0, 1000)` leaves a lone high surrogate at the end. That is not valid text, and Jackson would copy it into the output unescaped. So when the last kept char is a high surrogate I step the cut back by one. N is worked out from the actual cut position, so the count stays exact.

For arrays I record the original size first. I drop elements from the end until at most 50 remain, recurse into the survivors, and then append one text entry "[N more items truncated]" if anything was dropped. An array of exactly 50 entries gets no marker. An array of 51 keeps 50 and gains "[1 more items truncated]", so it ends with 51 entries, the last being the marker. Removing from the end before recursing means I never waste work shrinking elements that are about to be discarded.

Binary nodes appear when the object holds a `byte[]`. `valueToTree` probably keeps that as a `BinaryNode` rather than a base64 string, and `writeValueAsString` today would emit the whole payload as base64. I replace such a node with the text "[binary N bytes]". `BinaryNode.binaryValue()` returns the stored array without a checked exception, so the call is simple. Any surprise would still be caught by the existing catch in `serialize`. A `byte[]` field that some annotation has already turned into a base64 string falls under the text rule instead and is shortened like any other long string.

Two examples. First, a map with "name" set to a 3000-character string and "tags" set to a list of 120 short strings. Today the output carries all 3000 characters and all 120 tags. Under the new lines "name" becomes the first 1000 characters followed by "...[2000 more chars truncated]". "tags" holds the first 50 tags and then "[70 more items truncated]". Second, a map with "password" set to "x" and "avatar" set to a 5000-byte `byte[]`. Today this gives "password": "[REDACTED]" and a roughly 6700-character base64 string. Under the new lines "password" is still "[REDACTED]" and "avatar" is "[binary 5000 bytes]".

What callers notice: the old-value, new-value and changed-fields strings stored by the audit service become shorter for large payloads and carry these truncation markers. Small payloads without binary values come out byte for byte as before. The null short-circuit, the `serialization_error` fallback and the redaction rules don't change. Nothing outside this class is touched, and the public signature of `serialize` stays the same. The class Javadoc and the `serialize` Javadoc describe only redaction today, so both need a sentence about the size bounds to stay accurate.

I considered a depth limit as well. Nesting depth isn't what makes audit rows large in practice; wide strings and long collections are. A depth cut would also hide structure that reviewers of an audit trail usually want to see. Limiting total output length was the other option, but that reintroduces the broken-JSON problem, or needs a second pass that guesses what to drop. Bounding each value keeps the rule local and predictable.

Tests should pin down several cases. A string of exactly 1000 characters is unchanged, and one of 1001 gets "...[1 more chars truncated]". An array of 50 is unchanged, and one of 51 ends with "[1 more items truncated]". A `byte[]` field becomes "[binary N bytes]". A long value under a sensitive key still comes out as "[REDACTED]" and not as a truncated original. A surrogate pair straddling the cut is not split. A top-level long string passed straight to `serialize` is truncated. Every truncated result should parse back as valid JSON.

@@ -4,7 +4,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.BinaryNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.fasterxml.jackson.databind.node.TextNode;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -14,7 +16,8 @@
 
 /**
  * Turns audit payloads into JSON, replacing the values of sensitive keys with "[REDACTED]" at any
- * depth.
+ * depth. Long text values, long arrays and binary values are shortened so that one audit entry
+ * stays bounded in size while remaining valid JSON.
  */
 @Component
 public class AuditObjectSerializer {
@@ -39,6 +42,14 @@
             "privatekey",
             "jwt");
 
+    // Text values longer than this keep their first MAX_TEXT_LENGTH characters plus a note of how
+    // many were cut.
+    private static final int MAX_TEXT_LENGTH = 1000;
+
+    // Arrays longer than this keep their first MAX_ARRAY_ELEMENTS entries plus a note of how many
+    // were dropped.
+    private static final int MAX_ARRAY_ELEMENTS = 50;
+
     public AuditObjectSerializer() {
         this.objectMapper = new ObjectMapper();
         // Optional configuration to handle un-serializable entities gracefully
@@ -50,7 +61,8 @@
 
     /**
      * Serializes an object into a safe, sanitized JSON string.
-     * Recursively redacts and masks known sensitive keys.
+     * Recursively redacts and masks known sensitive keys, then shortens oversized text, array and
+     * binary values.
      *
      * @param object the object to serialize
      * @return a sanitized JSON string
@@ -66,6 +78,8 @@
         try {
             JsonNode jsonNode = objectMapper.valueToTree(object);
             maskSensitiveFields(jsonNode);
+            // Masking runs first, so redacted subtrees are already short when sizes are checked.
+            jsonNode = truncateOversizedValues(jsonNode);
             return objectMapper.writeValueAsString(jsonNode);
         } catch (Exception e) {
             // Fallback in case of complex structure errors, return a safe string
@@ -104,6 +118,57 @@
         }
     }
 
+    /**
+     * Recursively shortens long text values, replaces binary values with their size and cuts
+     * arrays down to MAX_ARRAY_ELEMENTS entries followed by a note of how many were dropped.
+     *
+     * @return the node to keep in place of the given one
+     */
+    private JsonNode truncateOversizedValues(JsonNode node) {
+        if (node.isObject()) {
+            ObjectNode objectNode = (ObjectNode) node;
+            Iterator<Map.Entry<String, JsonNode>> fields = objectNode.fields();
+
+            while (fields.hasNext()) {
+                Map.Entry<String, JsonNode> field = fields.next();
+                JsonNode replacement = truncateOversizedValues(field.getValue());
+                if (replacement != field.getValue()) {
+                    // Same key as before, so the iterator stays valid.
+                    objectNode.set(field.getKey(), replacement);
+                }
+            }
+            return objectNode;
+        }
+        if (node.isArray()) {
+            ArrayNode arrayNode = (ArrayNode) node;
+            int total = arrayNode.size();
+            while (arrayNode.size() > MAX_ARRAY_ELEMENTS) {
+                arrayNode.remove(arrayNode.size() - 1);
+            }
+            for (int i = 0; i < arrayNode.size(); i++) {
+                arrayNode.set(i, truncateOversizedValues(arrayNode.get(i)));
+            }
+            if (total > MAX_ARRAY_ELEMENTS) {
+                arrayNode.add("[" + (total - MAX_ARRAY_ELEMENTS) + " more items truncated]");
+            }
+            return arrayNode;
+        }
+        if (node.isBinary()) {
+            return TextNode.valueOf("[binary " + ((BinaryNode) node).binaryValue().length + " bytes]");
+        }
+        if (node.isTextual() && node.textValue().length() > MAX_TEXT_LENGTH) {
+            String text = node.textValue();
+            int cut = MAX_TEXT_LENGTH;
+            // Never leave half of a surrogate pair at the end of the kept text.
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+            return TextNode.valueOf(text.substring(0, cut)
+                    + "...[" + (text.length() - cut) + " more chars truncated]");
+        }
+        return node;
+    }
+
     private boolean isSensitiveKey(String key) {
         for (String sensitive : SENSITIVE_KEYS) {
             // Substring match, so "userPasswordHash" and "accessToken" are redacted too.
